The MSDS link panel always shows its link, even when no data sheet address has been set. Clicking it then does nothing, which looks broken to the user. A blank address is treated as a real one and handed to the browser launcher, so the click fails there. Screens that cannot always supply an address need a way to keep the link hidden until a usable address arrives. Users also cannot see where the link will take them. Today's default, a link that is always shown, must stay as it is for existing screens.

Today the panel builds one hyperlink label in `addWarning` and holds that label only in a local variable. The only state kept about the target is `msdsUrl`, which `setURL` stores and nothing reads until `actionPerformed`. That method checks for null and otherwise calls `BrowserControl.launchBrowser`. The link itself never reflects whether a target exists, so it looks the same with or without one.

This gives three small gaps. The link always shows and is clickable, even when a click can only do nothing. An empty or whitespace-only string passes the null check and goes to the browser launcher. That launch will probably fail, and the failure ends in the `printStackTrace` branch. The user also gets no hint of where the link leads before clicking.

I want the link to follow the URL. With a usable URL it shows that URL as its tooltip. Without one it has no tooltip. If the owner has asked for it, it is also hidden while no usable URL exists. Hiding is opt-in, because the dialogs that construct the panel today with `new MSDSPanel(Color.WHITE)` expect to see the link at once. They set the URL through the product details panel, probably at a later point. Hiding by default could make the link vanish on screens that set the URL late or not at all.

The option comes in two ways. The first is a second constructor, `MSDSPanel(Color bg, boolean hideWhenNoURL)`, which the old one-argument constructor delegates to with false. The second is a setter and getter pair for screens that decide after construction. Both run the same refresh, so the order of calls does not matter. For that I keep the label in a field, `msdsLink`, instead of a local. `addWarning` assigns that field and runs the refresh once at the end, so a panel built with the option on starts out hidden.

One private predicate, `hasURL`, settles what "usable" means: not null and not blank after trimming. `actionPerformed` uses the same predicate as the refresh, so with hiding on, a visible link always has something to open. A blank URL now does nothing on click instead of reaching the launcher. That is the only change to the click path, and the task names it.

The refresh, `updateLinkState`, returns early if the label does not exist yet. It sets the tooltip to the URL or to null, and sets visibility to `hasUrl || !hideWhenNoURL`. Then it calls `revalidate` and `repaint`. The layouts are built with `hidemode 3`, so a hidden label takes no space and the panel collapses around it. Revalidating lets the parent dialog lay out again when the link appears or disappears later. `setToolTipText` and `setVisible` come from the Swing component hierarchy, and `HyperLinkLabel` probably extends a `JComponent` type, since the file already calls `setBackground` and `setForeground` on it.

I considered disabling the link instead of hiding it. But the constructor comment notes that the link sits in a layout where invisible parts take no space, and a disabled hyperlink in dark red reads poorly anyway. Hiding fits the existing `hidemode 3` setup. I also considered deriving the option from the URL alone, with no flag. That would change what existing callers see, so the flag stays.

Two examples. A panel built with `new MSDSPanel(Color.WHITE)` and no `setURL` call shows the link, with no tooltip, and a click does nothing, exactly as now. A panel built with `new MSDSPanel(Color.WHITE, true)` starts with the link hidden. After `setURL("  ")` it stays hidden, and a click could not reach the launcher anyway. After `setURL` with a real address the link appears with that address as its tooltip, and a click launches the browser. Under the present code, `setURL("  ")` followed by a click would call `launchBrowser("  ")`.

`dispose` still removes only `subPanel`, and the label field keeps its reference, which is harmless. The header comment and the field comment on `msdsUrl` need updating. The URL is now read in `setURL` as well as at click time, blank values count as absent, and the hide option needs describing.

Tests should pin down several points. The default constructor leaves the link visible with no URL. The two-argument constructor with true hides it. A blank URL keeps it hidden and gives no tooltip. A real URL shows it with the URL as tooltip. Setting null afterwards hides it again. Switching the option off through the setter brings the link back without a URL.

@@ -1,8 +1,9 @@
 /*
  * A panel showing a single underlined hyperlink whose text comes from UIMessages under
  * MSDS_ACTION_KEY. The panel is the link's action listener: a click opens the system browser at
- * the URL last given to setURL. If no URL was set, the click does nothing. The link sits in an
- * inner panel so that dispose can remove it in one step.
+ * the URL last given to setURL. If no URL was set, or it is blank, the click does nothing. While a
+ * URL is set the link shows it as its tooltip. Optionally the link can be hidden while there is no
+ * URL to open. The link sits in an inner panel so that dispose can remove it in one step.
  */
 package com.syberex.ui.shared.msds;
 
@@ -23,17 +24,32 @@
     private static final String MSDS_ACTION_KEY = "ProductQuoteDetailsDialog.MSDSAction";
 
     /**
-     * Stays null until setURL is called. It is read only at click time, so the URL can be set or
+     * Stays null until setURL is called. It is read again at click time, so the URL can be set or
      * changed after construction.
      */
     private String msdsUrl = null;
     private JPanel subPanel = null;
+    private HyperLinkLabel msdsLink = null;
+
+    /**
+     * When true, the link is hidden while no usable URL is set. Off by default, so the link shows
+     * whether or not a URL was given.
+     */
+    private boolean hideWhenNoURL = false;
 
     private Color backgroundColor = null;
 
     public MSDSPanel(Color bg) {
+        this(bg, false);
+    }
+
+    /**
+     * @param hideWhenNoURL when true the link stays hidden until setURL gives a non-blank URL
+     */
+    public MSDSPanel(Color bg, boolean hideWhenNoURL) {
 
         backgroundColor = bg;
+        this.hideWhenNoURL = hideWhenNoURL;
 
         setBackground(backgroundColor);
 
@@ -46,6 +62,35 @@
 
     public void setURL(String url) {
         this.msdsUrl = url;
+        updateLinkState();
+    }
+
+    public void setHideWhenNoURL(boolean hide) {
+        this.hideWhenNoURL = hide;
+        updateLinkState();
+    }
+
+    public boolean isHideWhenNoURL() {
+        return hideWhenNoURL;
+    }
+
+    /**
+     * Brings the link in line with the current URL: the tooltip shows the target, and with
+     * hideWhenNoURL set the link is hidden while there is nothing to open.
+     */
+    private void updateLinkState() {
+        if (msdsLink == null) {
+            return;
+        }
+        boolean hasUrl = hasURL();
+        msdsLink.setToolTipText(hasUrl ? msdsUrl : null);
+        msdsLink.setVisible(hasUrl || !hideWhenNoURL);
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasURL() {
+        return msdsUrl != null && msdsUrl.trim().length() > 0;
     }
 
     private void addWarning() {
@@ -58,7 +103,7 @@
 
         // Add the link component
         String msdsName = UIMessages.getString(MSDS_ACTION_KEY);
-        HyperLinkLabel msdsLink = new HyperLinkLabel();
+        msdsLink = new HyperLinkLabel();
         msdsLink.setText(msdsName);
         msdsLink.setBackground(backgroundColor);
         // Uses a fixed dark red for the link text.
@@ -69,6 +114,8 @@
         subPanel.add(msdsLink);
 
         add(subPanel);
+
+        updateLinkState();
     }
     
     public void dispose() {
@@ -83,7 +130,7 @@
     public void actionPerformed(ActionEvent evt) {
         
         try {
-            if (msdsUrl != null) {
+            if (hasURL()) {
                 BrowserControl.launchBrowser(msdsUrl);
             }
         }
